Starting a new load on a vehicle image loader that is still working leaves the earlier load running, out of reach of stop. Its picture can later replace the newer one, or fill a view that was cleared for a null url. Stopping is also incomplete: the Glide request keeps running and holds a background thread until it finishes by itself.

Make each loader have one load at a time. A new start ends the previous load, even one for another view, and ending a load also ends its Glide request at once, without logging an error.

start assigns the result of launch to loadJob without looking at what loadJob held before. If an earlier load is still fetching or waiting to retry, its Job is simply overwritten. coroutineContext builds a new SupervisorJob on every read, so the two launches share no parent either. From that moment nothing can cancel the first load, because stop only knows the Job in loadJob.

That matters because a load does not give up. The loop runs while result is null, and the header says that it retries with a growing delay until a drawable arrives. An orphaned load can therefore finish long after the view has moved on to another vehicle. VehicleCardView creates these loaders, and a card in a list is probably bound again to different vehicles, so two starts on one loader are a realistic sequence, although I still have to check how the card calls stop in between.

Take start(view, urlA, "V1"), whose first attempt fails, followed by start(view, null, "V2") on the same loader. Under the present lines the second call clears the view and ends, as the comment on null urls says, but the first load is still in its loop. When a later attempt for urlA succeeds, the picture of V1 appears in a view that should be empty. Under the new lines the second start first cancels the load for urlA, so the view is cleared and stays empty.

The second gap is in cancellation itself. The fetch calls get() inside withContext(Dispatchers.IO), and get() blocks its thread. Cancelling a coroutine does not interrupt a blocked thread, so after stop the Job is marked as cancelled while the thread stays in get() until Glide succeeds or fails. With a slow server, every stopped load keeps a thread of a limited pool busy and continues a download that nobody wants. Making start cancel the previous load would make this more frequent, so both gaps belong together.

For the first gap I let start call stop before it launches. stop already cancels loadJob and sets it to null, so the rule of one load per loader follows from code that exists. The visible consequence is that a loader used for two views at once now serves only the later one. I accept that, because stop could never reach the earlier load anyway. Keeping a Job per view would preserve that use, but it would add bookkeeping for something that the single loadJob field does not suggest.

For the second gap I need the FutureTarget that submit returns, because its cancel(true) clears the request and wakes the thread waiting in get(). I wrap the blocking get() in suspendCancellableCoroutine and register target.cancel(true) with invokeOnCancellation before blocking. The handler then runs on whichever thread cancels the Job, while the IO thread is still waiting. If the Job is already cancelled when the handler is registered, the handler runs at once and get() throws instead of waiting. The outcome goes through runCatching into resumeWith, and a continuation that is already cancelled ignores it.

I considered keeping the target in a field next to loadJob and cancelling it in stop. That field would be written on an IO thread and read by the caller of stop, and a stop that falls between the launch and the submit would miss the target. Tying the target to the continuation avoids both problems. Interrupting the thread would release get(), but the Glide request would go on. I also leave Glide.with(imageView) on the IO dispatcher: called from a background thread it uses the application context, whereas on the main thread it would bind the request to the lifecycle of the screen, which is a different behaviour.

The error handling needs care. Today every Exception from the fetch is logged as an error and becomes null, which means try again. Once cancel(true) is in play, a CancellationException can come out of the wait, and it must not be treated as a failed load. I catch it first and rethrow it, so the coroutine ends quietly. Any other Exception still produces the same log message and null, so genuine failures keep feeding the retry loop as before.

The measured width and height have to be read before the switch to the IO dispatcher, as they are now. The loop runs on Dispatchers.Main, so the extracted function can read them first and only then call withContext. The choice of submit(width, height) when both are above 0, and submit() otherwise, stays the same. For a view of 0 by 0 the request still uses Glide's default size, and for 300 by 200 it still asks for 300 by 200.

A test should use a Glide model loader whose completion it controls. It should start a load that hangs, start a second one, let the second deliver, and check that the first request was cancelled and that the view holds the second drawable. Another case should call stop during a hanging load and check that the Job completes without the server answering and that no error is logged. A third should start with a null url after a failed attempt and check that the view remains empty. An ordinary failure followed by a success should still end with the drawable in the view.

@@ -1,22 +1,26 @@
 /*
  * Loads a vehicle image from a URL into an ImageView, fetching through Glide on the IO dispatcher
  * and retrying after each failure with a growing delay until a drawable arrives. start launches
- * the load and keeps its Job, and stop cancels that Job, which is the only way to end the retry
- * loop early.
+ * the load in place of any earlier one and keeps its Job. Cancelling that Job, through stop or
+ * another start, is the only way to end the retry loop early, and it also cancels the Glide
+ * request that is running at that moment.
  */
 package com.dordarex.whisperschina.home.garage.list
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.dordarex.whisperschina.extensions.fibonacci
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,7 +35,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Starts loading url into imageView. A loader runs one load at a time, so a load that is still
+     * fetching or waiting to retry is cancelled first and can no longer touch its view.
+     */
     fun start(imageView: ImageView, url: String?, vin: String?) {
+        stop()
         loadJob = launch {
             var result: Drawable? = null
             var times = 1
@@ -44,24 +53,7 @@
             // Keep retrying with a Fibonacci back-off until an image is loaded
             while (result == null) {
                 Timber.i("Begin load vehicle image:$vin $url")
-                // Size is read on the main thread before switching; while the view is not laid out
-                // (0 by 0) the request uses Glide's default size.
-                val width = imageView.measuredWidth
-                val height = imageView.measuredHeight
-                // get() blocks until Glide finishes, hence the IO dispatcher; any exception
-                // becomes null so the loop waits and tries again.
-                result = withContext(Dispatchers.IO) {
-                    val requestBuilder = run {
-                        try {
-                            val builder = Glide.with(imageView).load(url)
-                            (if (width > 0 && height > 0) builder.submit(width, height) else builder.submit()).get()
-                        } catch (e: Exception) {
-                            Timber.e("Error load vehicle image: $vin ${e.message}")
-                            null
-                        }
-                    }
-                    requestBuilder
-                }
+                result = fetch(imageView, url, vin)
                 if (result == null) {
                     withContext(Dispatchers.Main) {
                         imageView.setImageDrawable(null)
@@ -81,6 +73,40 @@
         }
     }
 
+    /**
+     * Makes one attempt to fetch the image. A failure becomes null so the loop waits and tries
+     * again, while cancellation is passed on and ends the load. Call it on the main thread.
+     */
+    private suspend fun fetch(imageView: ImageView, url: String?, vin: String?): Drawable? {
+        // Size is read on the main thread before switching; while the view is not laid out
+        // (0 by 0) the request uses Glide's default size.
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        return withContext(Dispatchers.IO) {
+            try {
+                val builder = Glide.with(imageView).load(url)
+                awaitDrawable(if (width > 0 && height > 0) builder.submit(width, height) else builder.submit())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e("Error load vehicle image: $vin ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread in get() until Glide finishes, hence the IO dispatcher in fetch.
+     * The handler is registered before blocking, so cancelling the Job clears the Glide request
+     * and wakes the waiting thread.
+     */
+    private suspend fun awaitDrawable(target: FutureTarget<Drawable>): Drawable =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { target.cancel(true) }
+            continuation.resumeWith(runCatching { target.get() })
+        }
+
+    /** Ends the current load, if any, together with its Glide request. */
     fun stop() {
         loadJob?.cancel()
         loadJob = null
